The code that enters and leaves document edit mode is harder to follow than it needs to be. Whether a pre-edit document is held is recorded twice, in the document property and in a separate flag, and the two must be kept in step by hand. The steps for entering and leaving edit are nested several levels deep inside the state collector, and both places that show a document wrap it in the same success state. Please simplify this so that each transition reads on its own. Behaviour must not change, including when a rollback happens and in what order.

The collector in `collectChangeEditTransactionState` handles two transitions. When a state has `editTransactionIsEnabled` set, it launches a job that waits for cached data and then enters edit. When a state has it cleared, it cancels that job and, if `previousState` had edit enabled, possibly restores the earlier document and ends edit. Both transitions are written out inside the `collect` lambda, so the decision about which transition applies is buried among the details of how each one works.

The snapshot is the most awkward part. `documentBeforeEditTransaction` is a `lateinit var`, and `snapshotTaken` is a Boolean that says whether that property may be read. One fact, namely that a document is held, therefore lives in two places. The entry code has to assign both, the exit code has to test one before it reads the other, and the comment on the property has to warn that reading it too early throws.

Clearing is also only half done today. On exit `snapshotTaken` becomes false, but `documentBeforeEditTransaction` still refers to the old document, because a `lateinit` property cannot be set back to an empty value. This is not a bug, since the flag guards the only read, but it does mean that the property's content cannot be trusted without the flag. A nullable property that starts as null expresses the same thing without a second variable, and setting it to null really does drop the document.

I considered keeping the `lateinit` and asking `isInitialized` instead of using the flag. That does not work here, because the property stays initialized after the first full edit. A later exit would then look as if a snapshot were held, although the comment in the exit branch says that leaving a later partial edit must not restore a stale snapshot. The nullable property is the simplest form that can return to the empty state.

The exit condition has three parts: `editSuccessSend` is false, the state being left is not a partial edit, and a snapshot is held. Once the snapshot is nullable, it is tempting to drop the partial-edit check, because only a full edit stores a document. I keep the check, because the snapshot can outlive the full edit state that created it, as the next case shows.

Suppose a full edit has stored document A, and the flow then emits a state that still has edit enabled but has `isPartialEdit` true. Nothing clears the snapshot at that moment, since clearing happens only on exit. When edit is then switched off, the present code finds `snapshotTaken` true but `previousState.isPartialEdit` also true, so it does not roll back. With the nullable property the snapshot is A and the partial-edit check is still false, so there is again no rollback. Without that check, A would be shown, and this would be a change in behaviour.

The plain case works out the same way. Document A is on screen, full edit begins, and `startEdit` returns document B. Today the entry code stores A, sets `snapshotTaken` to true and calls `updateState` with a `Success` holding B. If edit is switched off while `editSuccessSend` is false, all three conditions hold, `updateState` receives a `Success` holding A, and the flag is reset. In the new form A is stored in one assignment, B is shown, A is shown again on exit, and the property becomes null.

For the exit, I let `disableEditState` own the whole transition instead of only its last two calls. It takes the state being left and a way to show a document, decides on the rollback, clears the snapshot, and then calls `disableEditSubscriptions` followed by `endEdit`. That is the order the code has now: first the possible restore, then the clearing, then the subscriptions, then the interactor. I pass `previousState` in as `leftState`, so that the function says which state it judges and does not depend on when the collector updates the property.

Inside that function I copy the property into a local `snapshot` before testing it. Kotlin does not smart-cast a mutable member property after a null check, because it could change between the check and the use. With the local value the compiler accepts `showDocument(snapshot)` without a non-null assertion, and the document that was tested is certainly the document that is shown.

For the entry, a small function called `launchEnableEdit` holds the job body and returns the `Job`, which the collector still assigns to `enableEditJob`. Launching in `scope` stays essential. If the collector awaited the cache itself, a following state with edit off could not be processed during the wait and could not cancel the entry. The `ensureActive` call stays directly after the wait, so a job cancelled in the meantime still stops before it reaches `startEdit`, and a null result from `getDocumentOnScreen` still means that edit never starts.

Both transitions show a document by calling `updateState` with `DocCardReadUseCase.State.Success`. The helpers never send any other state, so the full callback type tells their reader more than they need. I build one `showDocument` lambda in the collector that does the wrapping and hand it to both of them. A type alias for the long callback type would shorten the signatures but leave the wrapping duplicated, so I prefer the narrower function type.

I leave some things alone deliberately. Two consecutive states with edit enabled still launch two jobs, and only the latest one is kept in `enableEditJob`. `previousState` also remains a property and does not become a local variable of the collector, because a second collection on the same object would otherwise start from a different value. Either could be discussed separately, but changing them here would alter results in a task that is meant to preserve them.

Nothing changes for the rest of the program. `collectChangeEditTransactionState` keeps its parameters, including the `updateState` callback with its full state type, and the functions whose signatures change are all private. The class is created through an assisted factory, and its generated counterpart passes six constructor arguments. The constructor stays as it is, so neither of them needs attention. No new import is needed either, as `Job`, `launch` and `ensureActive` are already in use.

A test should drive a `MutableStateFlow` of states and record the calls. It should pin down four cases: a full edit left without a save shows B and then A, a full edit left after a successful save does not show A, a move from full to partial and then off does not show A, and switching edit off during the cache wait never calls `startEdit`. It is also worth asserting that a restore comes before `disableEditSubscriptions`, which comes before `endEdit`, because that order is the easiest thing to disturb when this code moves.

@@ -33,12 +33,9 @@
 ) : AutoCloseable {
 
     /**
-     * Document shown before a full edit began; read only while snapshotTaken is true, because
-     * reading a lateinit before it is assigned throws.
+     * Snapshot of the document shown before a full edit began; null while no snapshot is held.
      */
-    private lateinit var documentBeforeEditTransaction : AchievementDocument
-    /** True while a snapshot from the current full edit is held. */
-    private var snapshotTaken = false
+    private var documentBeforeEditTransaction: AchievementDocument? = null
     /** Pending entry into edit mode, cancelled when edit mode is switched off. */
     private var enableEditJob: Job? = null
     /**
@@ -53,11 +50,44 @@
     private var previousState = viewingState.value
 
     /**
+     * Restores the snapshot if the edit being left has to be rolled back, then drops it.
      * Edit-time subscriptions are stopped before the interactor ends edit for this document.
      */
-    private fun disableEditState() {
+    private fun disableEditState(
+        leftState: ViewingState,
+        showDocument: (AchievementDocument) -> Unit
+    ) {
+        val snapshot = documentBeforeEditTransaction
+        // Rolls back only for a full edit with a snapshot and no successful save; for
+        // example, opening full edit and leaving without saving restores the snapshot.
+        if (editSuccessSend.not() && leftState.isPartialEdit.not() && snapshot != null) {
+            // для полного редактирования возвращаем оригинальный
+            // из интерактора документ извлеченный из piv_card
+            showDocument(snapshot)
+        }
+        // Cleared so that leaving a later partial edit cannot restore a stale snapshot.
+        documentBeforeEditTransaction = null
         subscriptionManager.disableEditSubscriptions()
         editInteractor.endEdit(viewingArgs.docUUID)
+    }
+
+    /**
+     * Entry runs in a separate job so that waiting for the cache does not block later states, and
+     * a following state with edit off can cancel it.
+     */
+    private fun launchEnableEdit(
+        newState: ViewingState,
+        waitLoadDataFromCache: suspend () -> Unit,
+        getDocumentOnScreen: () -> AchievementDocument?,
+        showDocument: (AchievementDocument) -> Unit
+    ): Job = scope.launch {
+        waitLoadDataFromCache.invoke()
+        // If edit was switched off during the wait, the job stops here and edit never
+        // starts; with no document on screen, it never starts either.
+        ensureActive()
+        getDocumentOnScreen()?.let { doc ->
+            enableFullOrPartialEditState(newState, doc, showDocument)
+        }
     }
 
     /**
@@ -67,15 +97,14 @@
     private fun enableFullOrPartialEditState(
         newState: ViewingState,
         documentOnScreen: AchievementDocument,
-        updateState: (DocCardReadUseCase.State<AchievementDocument>) -> Unit
+        showDocument: (AchievementDocument) -> Unit
     ) {
         val document = editInteractor.startEdit(viewingArgs.docUUID)
         if (!newState.isPartialEdit) {
             // для полного редактирования запоминаем состояние документа
             // пришедшее из piv_card как есть
             documentBeforeEditTransaction = documentOnScreen
-            snapshotTaken = true
-            updateState(DocCardReadUseCase.State.Success(document))
+            showDocument(document)
         }
         subscriptionManager.enableEditSubscriptions()
     }
@@ -96,35 +125,21 @@
         getDocumentOnScreen: () -> AchievementDocument?,
         updateState: (DocCardReadUseCase.State<AchievementDocument>) -> Unit
     ) {
+        val showDocument = { document: AchievementDocument ->
+            updateState(DocCardReadUseCase.State.Success(document))
+        }
         viewingState.collect { state ->
             if (state.editTransactionIsEnabled) {
-                // Entry runs in a separate job so that waiting for the cache does not block later
-                // states, and a following state with edit off can cancel it.
-                enableEditJob = scope.launch {
-                    waitLoadDataFromCache.invoke()
-                    // If edit was switched off during the wait, the job stops here and edit never
-                    // starts; with no document on screen, it never starts either.
-                    ensureActive()
-                    getDocumentOnScreen()?.let { doc ->
-                        enableFullOrPartialEditState(state, doc, updateState)
-                    }
-                }
+                enableEditJob = launchEnableEdit(
+                    state,
+                    waitLoadDataFromCache,
+                    getDocumentOnScreen,
+                    showDocument
+                )
             } else {
                 enableEditJob?.cancel()
                 if (previousState.editTransactionIsEnabled) {
-                    // Rolls back only for a full edit with a snapshot and no successful save; for
-                    // example, opening full edit and leaving without saving restores the snapshot.
-                    if (editSuccessSend.not() && previousState.isPartialEdit
-                            .not() && snapshotTaken
-                    ) {
-                        // для полного редактирования возвращаем оригинальный
-                        // из интерактора документ извлеченный из piv_card
-                        updateState(DocCardReadUseCase.State.Success(documentBeforeEditTransaction))
-                    }
-                    // Cleared so that leaving a later partial edit cannot restore a stale
-                    // snapshot.
-                    snapshotTaken = false
-                    disableEditState()
+                    disableEditState(previousState, showDocument)
                 }
             }
             previousState = state
